The RSS tests can only make a feed fail by pointing it at a missing path or a closed port, so the failure is tied to the URL and never goes away. Nothing checks that a feed which failed comes back after a refresh once its server answers properly again. That is the everyday case of a feed that is briefly down, and a failed loader that stays stuck would go unnoticed. The test server should be able to fail and then recover on the same URL. A case should show that refreshing a failed feed brings its stories back.

The test class runs a small HTTP server whose `/rss` context rebuilds its body from the volatile `items` string on every request, then calls `sendResponseHeaders( 200, b.length )`. The status is fixed at 200. A test can change what the feed says between fetches, as `playsChosenFeed` does when it appends a third item before refreshing, but it cannot make a request to `/rss` fail. The only failures covered come from `failedFeedShowsFailed`, which points one feed at `/none` (a 404 from a context that does not exist) and another at a port nothing listens on. In both cases the URL itself is broken, so no later fetch of that feed could succeed.

That leaves a gap in what the suite says about the loader. A feed that fails once and is then refreshed against a working server should leave the failed state, show the story count and play again. If the loader latched its failure, or if refresh only worked from a loaded state, every existing test would still pass. The recovery path is the one a user takes when a feed is briefly unavailable, so it deserves a case of its own.

I want the server's answer code to be something a test can change, the same way `items` can. A second volatile field, `code`, set to 200 by default, fits naturally. The handler sends `code` instead of the literal 200 and still writes the body, so nothing changes for the existing tests, which never touch it. It has to be volatile for the same reason `items` is: the server's handler thread reads it while the test thread writes it. JUnit builds a new instance for each test, so a test that sets an error code cannot leak it into the next one, and `tearDown` needs no change.

I considered adding a second context that fails, but that just repeats the `/none` case. A feed stays bound to its URL, so the same feed could never be shown recovering. Swapping the body for broken XML is another way to fail, but whether the app reports unparseable XML as failed is not something these lines establish. An error status is the reliable choice: the 404 case already shows the app reports an HTTP error as failed, and a 500 should reach the same path, since the connection refuses to hand over the body for error codes.

The refresh step in `playsChosenFeed` clicks `menu_rss_refresh_feed` without idling, asserts the name plus `rss_mode_updating` while the fetch is pending, then awaits the loader. The new case needs exactly the same sequence, so I move it into a `refresh( name, feed )` helper and have both tests call it. The old test keeps every check it had: the same click, the same assertion on the updating text for "Here Feed", the same wait. Only the explanatory comment moves into the helper with the code it describes.

The new test, `refreshRecoversFailedFeed`, sets `code = 500`, chooses "Flaky Feed" at the server's `/rss` URL, switches to RSS mode and awaits the loader. The status must then be "Flaky Feed" followed by `rss_mode_failed`, the same form the 404 test expects. It then sets `code = 200` and calls `refresh`, which also checks that a failed feed shows the updating text while the new fetch runs. After that, the status must start with "Flaky Feed (" and end with ", 2" plus `rss_mode_stories`, since `items` still holds the two default stories.

To show that the recovered feed really plays and does not just report a count, the test switches to descriptions with `menu_rss_by_desc` and plays nine characters. `playsChosenFeed` takes the same route from a freshly loaded feed and gets "qrz 73 gl qrz" for 13 characters, so the first nine are "qrz 73 gl": 6 + 1 + 2 characters for the two descriptions and the joining space. Expecting the same text after a failure and a refresh pins down that the stories fetched on refresh are the ones played.

For a concrete trace: today, with the status fixed at 200, a fetch of `/rss` always loads two stories, and no test can produce the failed status for that URL. With the change, the first fetch gets 500, the await ends with `isUpdating()` false and the status reads "Flaky Feed" plus the failed text. The second fetch gets 200 and the same body, and the status ends with ", 2" plus the stories text. If recovery were broken, the last status check would fail instead, because the status would still carry the failed text.

One edge to keep in mind is the timing of `refresh`. The updating text is read straight after `clickMenuItem`, before any idle. That only holds if the app sets the status synchronously when refresh is clicked, whatever state the feed is in. The existing test relies on this for a loaded feed. The new case extends it to a failed one, which is exactly the kind of behaviour worth pinning down. `await` still gives up after 10 seconds, so a loader that never finishes shows up as a failed assertion, not a hang.

The header comment at the top of the class says the server builds each response from the mutable items string. That is no longer the whole story, so I reword it to mention the code field and that a test can make the feed fail between fetches. The comment inside the handler gets the same correction. The field carries its own short comment on why it is volatile, matching the one on `items`.

@@ -1,8 +1,9 @@
 /*
  * Serves an RSS 2.0 document from a local HTTP server and drives the app's RSS mode through menu
  * clicks, checking the status text and the characters played. The server builds each response from
- * the mutable items string, so a test can change the feed between fetches. choose swaps a feed
- * into the feed list and picks it from the list dialog. await polls until the feed's loader stops
+ * the mutable items string and the code field, so a test can change the feed, or make it fail,
+ * between fetches. choose swaps a feed into the feed list and picks it from the list dialog. await
+ * polls until the feed's loader stops
  * updating, draining the main looper on each pass so queued main-thread work runs.
  */
 package uk.co.galnelor.kmtpro.morse;
@@ -38,6 +39,11 @@
 	 */
 	private volatile String items = "<item><title>CQ DE</title><description>&lt;b&gt;QRZ&lt;/b&gt; 73</description></item>"
 			+ "<item><title>Two</title><description>GL</description></item>";
+	/**
+	 * The HTTP status the server answers with; a test sets an error code to make fetches fail and
+	 * 200 to let them succeed again. Volatile for the same reason as items.
+	 */
+	private volatile int code = 200;
 	private HttpServer server;
 	private MainActivity_ main;
 	private AppMorseController ctl;
@@ -49,10 +55,10 @@
 		// getAddress().getPort().
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/rss", x -> {
-			// Each request rebuilds the body from the current items; the content length is the
-			// UTF-8 byte count.
+			// Each request rebuilds the body from the current items and answers with the current
+			// code; the content length is the UTF-8 byte count.
 			byte[] b = ( "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>" + items + "</channel></rss>" ).getBytes( "UTF-8" );
-			x.sendResponseHeaders( 200, b.length );
+			x.sendResponseHeaders( code, b.length );
 			x.getResponseBody().write( b );
 			x.close();
 		} );
@@ -111,6 +117,16 @@
 			idle();
 	}
 
+	/** Clicks refresh, checks the updating text while the fetch is pending, then waits for it. */
+	private void refresh( String name, RssFeed feed ) throws InterruptedException
+	{
+		// No idle() after the click, so the status is read while the fetch is still pending and
+		// shows the updating text.
+		shadowOf( main ).clickMenuItem( R.id.menu_rss_refresh_feed );
+		assertEquals( name + main.getString( R.string.rss_mode_updating ), status() );
+		await( feed );
+	}
+
 	private String play( int n )
 	{
 		StringBuilder s = new StringBuilder();
@@ -138,11 +154,7 @@
 		// After a reset, playback restarts at the first story, preceded by a space.
 		assertEquals( " cq", play( 3 ) );
 		items += "<item><title>3</title><description>3</description></item>";
-		// No idle() here, so the status is read while the fetch is still pending and shows the
-		// updating text.
-		shadowOf( main ).clickMenuItem( R.id.menu_rss_refresh_feed );
-		assertEquals( "Here Feed" + main.getString( R.string.rss_mode_updating ), status() );
-		await( feed );
+		refresh( "Here Feed", feed );
 		assertTrue( status(), status().endsWith( ", 3" + main.getString( R.string.rss_mode_stories ) ) );
 	}
 
@@ -160,4 +172,21 @@
 		await( choose( "Shut Feed", "http://127.0.0.1:" + port + "/rss" ) );
 		assertEquals( "Shut Feed" + main.getString( R.string.rss_mode_failed ), status() );
 	}
+
+	/** A feed that failed loads and plays its stories after a refresh once the server answers again. */
+	@Test
+	public void refreshRecoversFailedFeed() throws Exception
+	{
+		code = 500;
+		RssFeed feed = choose( "Flaky Feed", "http://127.0.0.1:" + server.getAddress().getPort() + "/rss" );
+		menu( R.id.menu_rss_mode );
+		await( feed );
+		assertEquals( "Flaky Feed" + main.getString( R.string.rss_mode_failed ), status() );
+		code = 200;
+		refresh( "Flaky Feed", feed );
+		assertTrue( status(), status().startsWith( "Flaky Feed (" ) && status().endsWith( ", 2" + main.getString( R.string.rss_mode_stories ) ) );
+		menu( R.id.menu_rss_by_desc );
+		// The two descriptions joined by a space: 6+1+2 = 9 characters.
+		assertEquals( "qrz 73 gl", play( 9 ) );
+	}
 }
